The navigation drawer row can only get its title, title color and icon from XML attributes when it is built. After that, nothing on the row lets code change them. Code that already looks up a row by ID, such as the main activity when it updates the message box badge, has to reach into the row's child views by ID to change what the row shows. Please add public ways to change the title (as text or a string resource), the title color (as a color or a color state list) and the icon at runtime. Clearing the icon should hide it, just as a missing icon attribute does.

Today the row reads everything once, in its constructor. It gets a TypedArray for the SetNavigationDrawerRow styleable and inflates the layout. Then setTitle(), setTitleColor(), setDrawable() and setBackground() each read one index from the array and push the value into a child view. After that the array is recycled. All four helpers are private and take no arguments, and the header comment says so: the typedArray field holds a recycled array once construction ends. So the row cannot re-read its attributes, and it offers no way to take new values either.

That is a real gap for a drawer row. Drawer entries often change their label or icon at runtime, for example after a language switch, for a logged-in or logged-out state, or for a toggled mode. The main activity already fetches one of these rows with findViewById to show or hide a message badge, so code that holds a row reference is normal in this program. Right now the only way to change the title or icon is to know the ids tvNavigationTitle and ivNavigationDrawable and cast the children yourself. That leaks the inner layout to every caller.

I want a small public surface on the row itself. For the title there is setTitle(CharSequence) plus a setTitle(int) overload that resolves a string resource through getContext().getText, and a matching getTitle(). For the color there is setTitleColor(ColorStateList) plus setTitleColor(int) that wraps a plain color with ColorStateList.valueOf. For the icon there is setIcon(int). These names overload the existing private no-argument helpers, and Java allows that because the parameter lists differ. I do not rename the private helpers. A null argument to setTitle is not ambiguous either, because null cannot bind to the int overload.

The private helpers should then run through the public methods, so there is one code path per child view. setTitle() keeps its null check on typedArray.getString(2) and hands the String to setTitle(CharSequence). setTitleColor() keeps its null check on getColorStateList(3) and calls setTitleColor(ColorStateList). Their constructor behaviour does not change. A missing attribute still leaves the layout's own text and color alone, because the public methods are only called when a value exists.

The icon needs the most care. setDrawable() now hides the ImageView with View.GONE when index 1 is unset (-1), and otherwise calls setImageResource. At runtime the setter must also be able to undo a hide. A row built without an icon attribute starts GONE, so giving it an icon later must set it back to VISIBLE, or the new image would never show. In the other direction, clearing the icon should hide the view and drop the drawable. I use 0 as the "no icon" value, since 0 is never a valid resource id. setIcon(0) clears the image and sets GONE, and any other id sets the image and VISIBLE. setDrawable() then maps its -1 sentinel to 0 and delegates. I keep -1 as the attribute default because the constructor code already compares against it. For getResourceId the only difference is which unset value is passed on.

Two examples. A row declared with a title of "Inbox" and no icon attribute: today the text is "Inbox", the ImageView is GONE, and there is no supported way to show an icon later. With the new methods the constructor gives the same result, then setIcon of a drawable id makes the ImageView VISIBLE with that image, and setTitle of a string resource replaces "Inbox" with the resolved text. A row declared with an icon: the constructor shows it as before, and setIcon(0) hides it with GONE, so it takes no space, which matches how an XML row without an icon looks.

I leave the background out on purpose. A missing background attribute sets the whole rootNavigationRowItem container to GONE, and that is a stronger effect than a styling change. A public setter for it would also clash in spirit with View.setBackground(Drawable), which the private no-argument setBackground() already sits next to awkwardly. If runtime background changes are ever needed, they deserve their own decision about un-hiding the root.

setTitleColor(ColorStateList) checks its argument with Intrinsics.checkNotNullParameter, the way the constructor checks context and attrs, because passing null to setTextColor would throw deeper and with a less clear message. setTitle(CharSequence) accepts null and clears the text, as TextView does. Every public method finds its child view by ID each time, as the existing helpers do. That keeps the row stateless apart from the inflated children, and it is cheap for a handful of drawer rows. The header comment is extended to say that the title, title color and icon can now be changed after construction, and that clearing the icon hides it.

Callers that only use the row from XML notice nothing, because the constructor still sets the same values on the same views in the same order. The main activity's badge code keeps working unchanged, since it only passes the row to ViewModelHolder.

A test should inflate a row without an icon attribute and assert the ImageView is GONE. It should then call setIcon with a real drawable id and assert VISIBLE with a non-null drawable, then call setIcon(0) and assert GONE with a null drawable. It should check that setTitle(int) and setTitle(CharSequence) both update getTitle(), and that setTitleColor(int) gives a text color whose default color equals the passed value. Finally, it should check that a row built with all attributes still shows them exactly as before.

@@ -3,7 +3,8 @@
  * background from the SetNavigationDrawerRow styleable, read by index. A missing background hides
  * the row's root container, and a missing icon hides the icon. The TypedArray is recycled once the
  * constructor has read it, so the final typedArray field holds a recycled array afterward. The row
- * is made clickable so it reports clicks and pressed states.
+ * is made clickable so it reports clicks and pressed states. After construction, the title, title
+ * color and icon can be changed through the public setters; clearing the icon hides it.
  */
 package ir.velvarex.etc.customview;
 
@@ -62,6 +63,53 @@
     }
 
     // endregion
+    // region public methods
+
+    /**
+     * Replaces the title text. Null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        TextView tvNavigationTitle = (SetTextView) findViewById(R.id.tvNavigationTitle);
+        Intrinsics.checkNotNullExpressionValue(tvNavigationTitle, "tvNavigationTitle");
+        tvNavigationTitle.setText(title);
+    }
+
+    public void setTitle(int titleResource) {
+        setTitle(getContext().getText(titleResource));
+    }
+
+    public CharSequence getTitle() {
+        TextView tvNavigationTitle = (SetTextView) findViewById(R.id.tvNavigationTitle);
+        Intrinsics.checkNotNullExpressionValue(tvNavigationTitle, "tvNavigationTitle");
+        return tvNavigationTitle.getText();
+    }
+
+    public void setTitleColor(ColorStateList titleTextColor) {
+        Intrinsics.checkNotNullParameter(titleTextColor, "titleTextColor");
+        ((SetTextView) findViewById(R.id.tvNavigationTitle)).setTextColor(titleTextColor);
+    }
+
+    public void setTitleColor(int titleTextColor) {
+        setTitleColor(ColorStateList.valueOf(titleTextColor));
+    }
+
+    /**
+     * Shows the given drawable as the icon. Passing 0 clears the icon and sets the ImageView to
+     * GONE, the same as a row declared without an icon.
+     */
+    public void setIcon(int drawableResource) {
+        ImageView ivNavigationDrawable = (ImageView) findViewById(R.id.ivNavigationDrawable);
+        Intrinsics.checkNotNullExpressionValue(ivNavigationDrawable, "ivNavigationDrawable");
+        if (drawableResource != 0) {
+            ivNavigationDrawable.setImageResource(drawableResource);
+            ivNavigationDrawable.setVisibility(View.VISIBLE);
+        } else {
+            ivNavigationDrawable.setImageDrawable(null);
+            ivNavigationDrawable.setVisibility(View.GONE);
+        }
+    }
+
+    // endregion
     // region private methods
     private void setBackground() {
         // Index 0 is the background. When it is unset (-1), the whole root container is set to
@@ -80,14 +128,7 @@
     private void setDrawable() {
         // Index 1 is the icon. When it is unset, the ImageView is set to GONE and takes no space.
         int drawableResource = typedArray.getResourceId(1, -1);
-        if (drawableResource != -1) {
-            ((ImageView) findViewById(R.id.ivNavigationDrawable)).setImageResource(drawableResource);
-        } else {
-            ImageView ivNavigationDrawable = (ImageView) findViewById(R.id.ivNavigationDrawable);
-            Intrinsics.checkNotNullExpressionValue(ivNavigationDrawable, "ivNavigationDrawable");
-            ivNavigationDrawable.setVisibility(View.GONE);
-        }
-
+        setIcon(drawableResource != -1 ? drawableResource : 0);
 
     }
 
@@ -95,7 +136,7 @@
         // Index 3 is the title color. Null keeps the layout's color.
         ColorStateList titleTextColor = typedArray.getColorStateList(3);
         if (titleTextColor != null) {
-            ((SetTextView) findViewById(R.id.tvNavigationTitle)).setTextColor(titleTextColor);
+            setTitleColor(titleTextColor);
         }
 
     }
@@ -104,9 +145,7 @@
         // Index 2 is the title text. Null keeps the layout's text.
         String title = typedArray.getString(2);
         if (title != null) {
-            TextView tvNavigationTitle = (SetTextView) findViewById(R.id.tvNavigationTitle);
-            Intrinsics.checkNotNullExpressionValue(tvNavigationTitle, "tvNavigationTitle");
-            tvNavigationTitle.setText(title);
+            setTitle((CharSequence) title);
         }
 
     }
